The banner test in the profile screen tests can pass when two banner pages open the same photo, or when a page opens the wrong screen. Its final check only proves that a string is non-null. It should prove that each page leads to its own distinct photo or video screen.

In bannerOpensTheTagVideoAndThePhotos, each of the three banner pages is clicked and its started intent is stored in opened. The slot is o.position for a photo page and 2 for the page without PhotoOptions. Nothing stops a later page from overwriting a slot an earlier page already filled. The check after the loop, assertNotNull(opened[0].toString() + opened[1]), is nearly empty. A string concatenation is never null, so a missing opened[1] only turns into the text "null" inside a non-null string. Take a banner whose photo pages both carry position 0. Today opened[0] is overwritten, opened[1] stays null, and the test passes. The same happens if a photo carries position 2: it and the video page take turns in slot 2 and nothing notices. The test also never checks where an intent leads. The video intent is handed straight to Robolectric.buildActivity, which builds VideoPlayerActivity whatever component the intent names.

I want the loop itself to reject a bad slot. Before storing, it should assert that the slot is inside 0..2 and still empty, and name the page in the message. I prefer this to counting non-null slots afterwards, because a collision then points at the page that caused it. With three pages and three distinct slots, every slot is filled once the loop ends. A separate not-null pass after the loop is therefore not needed.

To catch a page that opens the wrong screen, I check the target of each stored intent after the loop. Slots 0 and 1 must name PhotoActivity and slot 2 must name VideoPlayerActivity, compared through getComponent().getClassName() against the class names. Both classes already resolve through the mine.activity wildcard import, so no import is needed. The intents are probably explicit, since the comment says the photo pages open PhotoActivity. I also assert that each click started something at all, so a dead page fails with a message instead of a NullPointerException on getSerializableExtra. The photo-list assertion and the VideoView URI check stay as they are. The weak string check goes, and a new comment is added above the class-name checks.

@@ -112,11 +112,20 @@
         for (int i = 0; i < 3; i++) {
             pages.getChildAt(i).performClick();
             Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("page " + i + " opened nothing", next);
             PhotoActivity.PhotoOptions o = (PhotoActivity.PhotoOptions) next.getSerializableExtra("photoOptions");
-            opened[o == null ? 2 : o.position] = next;
+            int slot = o == null ? 2 : o.position;
+            // A page landing on a taken slot would hide that two pages open the same thing, so each
+            // of the three slots must be filled exactly once.
+            assertTrue("page " + i + " repeats slot " + slot, slot >= 0 && slot < 3 && opened[slot] == null);
+            opened[slot] = next;
             assertTrue(o == null || o.photos.equals(Arrays.asList("p/0.jpg", "p/1.jpg")));
         }
-        assertNotNull(opened[0].toString() + opened[1]);
+        // The photo slots lead to PhotoActivity and the video slot to VideoPlayerActivity.
+        for (int slot = 0; slot < 2; slot++) {
+            assertEquals(PhotoActivity.class.getName(), opened[slot].getComponent().getClassName());
+        }
+        assertEquals(VideoPlayerActivity.class.getName(), opened[2].getComponent().getClassName());
         // The video page's intent builds VideoPlayerActivity, and its VideoView must hold the tag
         // video's URI.
         VideoPlayerActivity video = Robolectric.buildActivity(VideoPlayerActivity.class, opened[2]).setup().get();
